The rule for CAR numbers refuses every property in Rio de Janeiro, because the letter J is not accepted in the state prefix. It also accepts vertical bars and prefixes that are no state at all. Only the abbreviations of the 26 states and the Federal District should pass, in either case, followed by 7 digits and 32 hexadecimal characters.

The rules for names, addresses and CAR numbers also only answer yes or no. Validation code should be able to get a Portuguese text saying what was refused and why. What names and addresses accept must stay the same.

I start with CARACTERES_CAR, because it gives wrong answers today. Its first class lists a to g, i, l to p and r to t, in both cases, and must match twice. That looks like an attempt to allow only letters that occur in state abbreviations. Going through the 27 abbreviations, one letter is missing: J, which only RJ uses. So no CAR number from Rio de Janeiro can match, whatever follows the prefix.

The same expression is also too loose. Inside square brackets a vertical bar is an ordinary character, not an alternation, so both the first and the last class accept it. The doubled bar after the I suggests that somebody read the brackets as a list of options. Even without the bars, two independent letters allow pairs such as AA or GG, which are no state.

Take RJ3304557 followed by thirty-two letters A, which is 41 characters. Under the present expression R falls in the R to T range, J falls in none, and String.matches returns false. Under the new expression RJ is one of the alternatives, 3304557 gives the seven digits, the rest is hexadecimal, and the result is true. Now take two vertical bars, 3304557 and thirty-two more vertical bars: that matches today and stops matching.

Adding j and J to the class would be the smallest repair, and I consider it first. It would cure the refusal but leave AA valid, and the rule would still not say what it means. A list of the abbreviations is short, stable and easy to check by eye, and it removes the need to reason about which letters can combine. The cost is that a prefix such as AA, which passes today, is refused afterwards. That is intended, since such a number cannot identify a property.

Case needs care. The present classes accept lower and upper case, mixed as well, so the new prefix has to do the same. I use a case-insensitive group limited to the abbreviations, which keeps the flag away from the rest of the expression. The group does not capture, so any code that adds groups around the constant keeps its numbering. The last class still names both cases explicitly.

The second half of the need is that these constants can only say yes or no. A person who types an address with a symbol that is not allowed learns at best that the address is invalid, and the allowed set is not something they can guess. For a 41-character CAR number it is worse, because the fault can be in the length, the prefix, the digits or the tail. The knowledge needed to explain the refusal is already in the expressions, so the explanation belongs next to them and not in each validator.

For names and addresses I test one character at a time against the same expression that does the validation. Each of these expressions is a single class followed by an asterisk, so the whole text matches exactly when every character matches alone. The explanation therefore cannot drift away from the rule. A separate list of forbidden characters would be a second source of truth. The limit is that the method only makes sense for expressions of that form, and its comment has to say so; CARACTERES_CAR is not one of them.

An example with the PF rule is "José 2º" in a field called Nome. Today CARACTERES_NOME_PF gives false and nothing more. With the new method the answer is "O campo Nome contém caracteres não permitidos: 2 º". The text "José" gives null, which I use to mean that there is no reason for refusal. An empty text also gives null, consistent with the asterisk, which lets the empty string pass.

Some refused characters are invisible. A non-breaking space pasted from a web page is not covered by the whitespace escape under the default flags, so a name containing one is refused although it looks perfect. Printing that character in the message would leave the user as puzzled as before. I show spaces and control characters by code point, so this one appears as U+00A0. I also walk by code point, so that a symbol outside the basic plane is reported once and whole, and each refused character is listed only once.

For the CAR number the checks run in reading order: total length, prefix, the seven digits, then the tail. Length goes first because the later steps cut the text at fixed positions, and with exactly 41 characters those cuts are always safe. Each step uses the piece that also builds CARACTERES_CAR, so the method returns null exactly when the expression matches. A number typed with separators is refused today and still is; the length message says that separators do not belong there.

The accented letters are spelled out four times, once in each name and address expression, and PJ names and property names carry the same expression twice. Since the explanations now depend on these rules, I take the shared letters into one piece and let each rule add its own symbols. The order of members inside a class has no effect on what it matches, so moving the digits and punctuation behind the letters leaves the accepted set identical. The hyphen stays escaped, and the doubled backslash in the PJ rule stays as it is. Property names simply refer to the PJ rule, which is what their comment already claims.

The new texts follow the existing convention of a token that starts with a hash sign, as in the transmission messages. I put user input in last when filling them, so a typed token is never expanded again. One thing I know of the program is that MensagemUtil holds this class in a Class<?> field, so it probably looks constants up by reflection. For that reason the new fields are public strings and integers, the same kinds that already stand here, and none is private.

All the expressions remain compile-time constants, because they are joined only from literals and other constants. That keeps any use that requires a constant valid, but it also means classes that use them copy the value when compiled, so the whole program has to be rebuilt for the CAR repair to take effect. I still have to check whether a validator keeps its own copy of the CAR rule. Connecting the new explanations to the screens is separate work in the validators.

A test should run all 27 abbreviations through CARACTERES_CAR in upper and lower case, and refuse AA, a vertical bar in the prefix and one in the tail. It should pin that the CAR explanation is null for accepted numbers and names the right part for one fault in each part. For the text rules, I would compare old and new expressions over every character of the basic plane, which proves the accepted sets are equal. One case with a repeated symbol and one with a non-breaking space cover the listing.

@@ -1,10 +1,15 @@
 /*
  * Adds ITR constants to the shared ConstantesGlobais. They cover storage paths, display labels,
  * message templates, validation regular expressions, HTML fragments and exemption reason texts.
+ * The static methods at the end tell why a text or a CAR number fails those expressions.
  * Several values are read from FabricaUtilitarios properties once, when this class initializes. A
  * property changed after that point has no effect on these constants.
  */
 package serpro.ppgd.itr;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import serpro.ppgd.itr.util.ITRUtil;
 import serpro.ppgd.negocio.ConstantesGlobais;
@@ -73,6 +78,15 @@
 																 "Imprima o Recibo de Entrega e a Notificação de Lançamento, acionando a opção Imprimir Recibo no programa gerador da declaração."; 
 
     public static final String TITULO_DIALOG_TRANSMISSAO       = "Transmitir via Internet - Declarações Gravadas para Entrega à RFB";
+
+    /**
+     * Refusal texts. The obterMotivoRecusa methods below replace the tokens that start with #.
+     */
+    public static final String MSG_CARACTERES_INVALIDOS = "O campo #CAMPO contém caracteres não permitidos: #CARACTERES";
+    public static final String MSG_CAR_TAMANHO = "O número do CAR deve ter #TAMANHO caracteres, sem separadores, mas foram informados #INFORMADOS.";
+    public static final String MSG_CAR_UF = "O número do CAR deve começar com a sigla de uma unidade da federação, mas começa com #UF.";
+    public static final String MSG_CAR_MUNICIPIO = "Após a sigla da UF, o número do CAR deve ter #TAMANHO algarismos, mas foi informado #MUNICIPIO.";
+    public static final String MSG_CAR_IDENTIFICADOR = "O final do número do CAR aceita apenas algarismos e letras de A a F, mas contém: #CARACTERES";
     
     /**
      * These key strings are identical to their own constant names.
@@ -88,27 +102,46 @@
     public static final String ENDERECO_ADA    = "https://www.gov.br/ibama/pt-br/servicos/sistemas/ada-1";
     public static final String ENDERECO_CAR    = "http://www.car.gov.br/#/sobre";
     /**
-     * Each pattern ends in *, so with String.matches an empty string passes. PF names accept only
-     * ASCII letters, ç, the listed accented vowels and whitespace.
-     */
-    public static final String  CARACTERES_NOME_PF  = "[a-zA-ZçÇ\\sâÂáÁéÉíÍóÓúÚêÊôÔüÜàÀãÃõÕ]*";
+     * Members shared by the character classes of the text patterns below: ASCII letters, ç, the
+     * listed accented vowels and whitespace. Without brackets it is not a pattern by itself.
+     */
+    public static final String  CLASSE_LETRAS  = "a-zA-ZçÇ\\sâÂáÁéÉíÍóÓúÚêÊôÔüÜàÀãÃõÕ";
+    /**
+     * Each text pattern ends in *, so with String.matches an empty string passes. PF names accept
+     * only the characters of CLASSE_LETRAS.
+     */
+    public static final String  CARACTERES_NOME_PF  = "[" + CLASSE_LETRAS + "]*";
     /**
      * Adds digits and the characters ' & . , - \ / to the PF set.
      */
-    public static final String  CARACTERES_NOME_PJ  = "[a-zA-Z0-9çÇ\\s'&.,\\-\\\\/âÂáÁéÉíÍóÓúÚêÊôÔüÜàÀãÃõÕ]*";
+    public static final String  CARACTERES_NOME_PJ  = "[" + CLASSE_LETRAS + "0-9'&.,\\-\\\\/]*";
     /**
      * Same character set as CARACTERES_NOME_PJ, so property names follow the PJ name rules.
      */
-    public static final String  CARACTERES_NOMES_IMOVEIS  = "[a-zA-Z0-9çÇ\\s'&.,\\-\\\\/âÂáÁéÉíÍóÓúÚêÊôÔüÜàÀãÃõÕ]*";
+    public static final String  CARACTERES_NOMES_IMOVEIS  = CARACTERES_NOME_PJ;
     /**
      * Addresses accept ; ( and ) but, unlike PJ names, not & or a backslash.
      */
-    public static final String  CARACTERES_ENDERECOS  = "[a-zA-Z0-9çÇ\\s'/;(),.\\-âÂáÁéÉíÍóÓúÚêÊôÔüÜàÀãÃõÕ]*";
-    /**
-     * Matches exactly 41 characters: two from the first class, then 7 digits, then 32 characters
-     * from the hexadecimal class.
-     */
-    public static final String CARACTERES_CAR = "[a-g|A-G|i|I||l-p|L-P|r-t|R-T]{2}[0-9]{7}[0-9|a-f|A-F]{32}";
+    public static final String  CARACTERES_ENDERECOS  = "[" + CLASSE_LETRAS + "0-9'/;(),.\\-]*";
+    /**
+     * Sizes of the three parts of a CAR number, and of the whole number: 41 characters.
+     */
+    public static final int TAMANHO_UF_CAR = 2;
+    public static final int TAMANHO_MUNICIPIO_CAR = 7;
+    public static final int TAMANHO_IDENTIFICADOR_CAR = 32;
+    public static final int TAMANHO_CAR = TAMANHO_UF_CAR + TAMANHO_MUNICIPIO_CAR + TAMANHO_IDENTIFICADOR_CAR;
+    /**
+     * The 26 states and the Federal District, in upper or lower case. The group does not capture.
+     */
+    public static final String PADRAO_UF_CAR = "(?i:AC|AL|AP|AM|BA|CE|DF|ES|GO|MA|MT|MS|MG|PA|PB|PR|PE|PI|RJ|RN|RS|RO|RR|SC|SP|SE|TO)";
+    public static final String PADRAO_MUNICIPIO_CAR = "[0-9]{" + TAMANHO_MUNICIPIO_CAR + "}";
+    public static final String CLASSE_HEXADECIMAL = "[0-9a-fA-F]";
+    /**
+     * Matches exactly TAMANHO_CAR characters: a state abbreviation, then 7 digits, then 32
+     * hexadecimal characters.
+     */
+    public static final String CARACTERES_CAR = PADRAO_UF_CAR + PADRAO_MUNICIPIO_CAR +
+        CLASSE_HEXADECIMAL + "{" + TAMANHO_IDENTIFICADOR_CAR + "}";
     public static final int TAMANHO_MAXIMO_NOME_SO = 20;
 
     /**
@@ -164,4 +197,59 @@
     public static final String TAG_HTML_BR_BR   = "<br><br>";
     
     public static final String URL_PERGUNTAS_RESPOSTAS = "https://www.gov.br/receitafederal/pt-br/centrais-de-conteudo/publicacoes/perguntas-e-respostas/itr";
+
+    /**
+     * Lists the characters of texto that the pattern refuses, each one once, in order of appearance
+     * and separated by spaces. Spaces and control characters appear as code points, such as U+00A0.
+     * The pattern must be a single character class followed by *, like CARACTERES_NOME_PF.
+     */
+    public static String obterCaracteresInvalidos(String texto, String caracteresPermitidos) {
+        Pattern permitidos = Pattern.compile(caracteresPermitidos);
+        Set<String> invalidos = new LinkedHashSet<String>();
+        int posicao = 0;
+        while (posicao < texto.length()) {
+            int codigo = texto.codePointAt(posicao);
+            String caractere = new String(Character.toChars(codigo));
+            if (!permitidos.matcher(caractere).matches()) {
+                boolean invisivel = Character.isSpaceChar(codigo) || Character.isISOControl(codigo);
+                invalidos.add(invisivel ? String.format("U+%04X", codigo) : caractere);
+            }
+            posicao += Character.charCount(codigo);
+        }
+        return String.join(" ", invalidos);
+    }
+
+    /**
+     * Returns the text that explains why the pattern refuses texto, or null when it is accepted.
+     */
+    public static String obterMotivoRecusaTexto(String nomeCampo, String texto, String caracteresPermitidos) {
+        String invalidos = obterCaracteresInvalidos(texto, caracteresPermitidos);
+        if (invalidos.isEmpty()) {
+            return null;
+        }
+        return MSG_CARACTERES_INVALIDOS.replace("#CAMPO", nomeCampo).replace("#CARACTERES", invalidos);
+    }
+
+    /**
+     * Returns the text for the first fault found in a CAR number, or null exactly when the number
+     * matches CARACTERES_CAR.
+     */
+    public static String obterMotivoRecusaCAR(String car) {
+        if (car.length() != TAMANHO_CAR) {
+            return MSG_CAR_TAMANHO.replace("#TAMANHO", String.valueOf(TAMANHO_CAR))
+                .replace("#INFORMADOS", String.valueOf(car.length()));
+        }
+        String uf = car.substring(0, TAMANHO_UF_CAR);
+        if (!uf.matches(PADRAO_UF_CAR)) {
+            return MSG_CAR_UF.replace("#UF", uf);
+        }
+        int fimMunicipio = TAMANHO_UF_CAR + TAMANHO_MUNICIPIO_CAR;
+        String municipio = car.substring(TAMANHO_UF_CAR, fimMunicipio);
+        if (!municipio.matches(PADRAO_MUNICIPIO_CAR)) {
+            return MSG_CAR_MUNICIPIO.replace("#TAMANHO", String.valueOf(TAMANHO_MUNICIPIO_CAR))
+                .replace("#MUNICIPIO", municipio);
+        }
+        String invalidos = obterCaracteresInvalidos(car.substring(fimMunicipio), CLASSE_HEXADECIMAL + "*");
+        return invalidos.isEmpty() ? null : MSG_CAR_IDENTIFICADOR.replace("#CARACTERES", invalidos);
+    }
 }
